Storing a metrics event goes through one long function that does three jobs in a row: it schedules the periodic sending job, builds the row and runs the database transaction. The job id 88123556 is written out twice, and a comment has to explain that both copies must match. This makes the function hard to read and easy to break when only one concern changes. Please separate these concerns and state the job id once. Behaviour must stay as it is: same job settings, same stored row, same exceptions and messages, same order of setup and saving.

The present function handles a metrics event from start to finish in one body. After the setup subscription it looks up the JobScheduler, checks allPendingJobs and perhaps schedules a job, then sets client.initialized. The same body goes on to cast the storage and the event, create a UUID, encode the event, fill a ContentValues and run the insert in a transaction. A reader who only wants to know how a row is saved has to get past the scheduling code first.

The clearest duplication is the number 88123556. It appears in the pending check and again in JobInfo.Builder, and the code depends on the two being equal. If someone changed only the builder's id, the check would keep looking for an id that is never scheduled, so each setup would schedule the job again. A comment guards this today. A single private constant, SEND_EVENTS_JOB_ID, makes the mismatch impossible, and the explanation can sit beside it.

I want the body split along the boundaries it already has. Scheduling needs nothing but a Context, so it becomes schedulePeriodicSending(context). Saving needs the storage layer and the event, so it becomes insertEvent(storage, event). The transaction needs a MetricsDatabase and the ContentValues and produces a row id, so it becomes insertInTransaction. The calling function then reads as setup, flag, save, and none of the helpers has to touch the untyped operands.

I considered moving these pieces into a separate class, since DispatchFunction already serves many unrelated kinds. That would be a larger move, and the pieces are used only for this one kind, so private functions are enough. The class also has to keep its shape: ThreadPoolDispatcher takes a DispatchFunction, and DispatchTask holds one and calls invoke() without using the result. Private helpers and a private constant leave both of them alone.

Order matters in the setup. The scheduling call has to stay after subscribeWith and before client.initialized = true. If getSystemService or schedule throws, the exception leaves schedulePeriodicSending and skips the assignment, just as it does now, so the flag stays false and the event is not saved. For that reason I keep the assignment in the caller instead of moving it into the helper, where it would be easy to overlook.

For the pending check, take an empty allPendingJobs list. Today none { it.id == 88123556 } is true, so the job is built with a period of 1440 minutes, which is 86,400,000 milliseconds, and is persisted. In the new form any { it.id == SEND_EVENTS_JOB_ID } is false, the early return is not taken, and a job with the same id, period and persisted setting is scheduled. If the list already holds a job with id 88123556, none is false today and any is true afterwards, so neither version schedules anything.

The saving side has a similar pair of cases. When insert returns 7, the comparison with -1L is false and the function finishes normally, before and after. When insert returns -1, both versions throw MetricsStorageException with the text "Saving error MetricsEventUuid(value=...)", carrying the UUID that was put in the row. That check belongs in insertEvent, because that is where the uuid is known. It also stays outside the transaction's try, so this exception is not wrapped a second time.

The transaction needs some care. database.value is read inside the try, so a failure while obtaining the database counts as a failure inside the transaction and is wrapped like the others. Reading database.value once before the try would look tidier, but it would let that failure escape unwrapped. I therefore take only metricsDatabase.database ahead of the try and leave the repeated value reads as they are. The finally block with endTransaction stays attached to the same try, which now returns the row id directly.

The casts shift only slightly. Arguments are evaluated from left to right, so the StorageLayer cast still comes before the MetricsEvent cast, and both still happen before the UUID is created. The cast to MetricsDatabase now comes after the ContentValues is filled instead of just before it is created. A wrong type there still gives a ClassCastException before any database work, and filling a local ContentValues has no outside effect, so a caller cannot tell the difference apart from extra frames in a stack trace.

A test should pin down the behaviour this split could disturb. It should cover an empty pending list, which schedules one persisted daily job with id 88123556, and a list already containing that id, which schedules none. It should make scheduling throw and assert that client.initialized is still false. On the storage side, it should check that a saved event gives one row in metrics_event_table with a uuid and a metrics_event value, and that a row id of -1 produces the existing message.

@@ -57,6 +57,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.minutes
 
+// Identifies the periodic sending job. The pending check and the new job share this id, which keeps
+// the job from being scheduled twice.
+private const val SEND_EVENTS_JOB_ID = 88123556
+
 /**
  * A shared zero-argument function: [kind] selects the action that [invoke] performs on [first] and [second].
  */
@@ -86,34 +90,38 @@
             synchronized(DispatcherLock.lock) {}
             val dispatcher = TaskDispatchers.backgroundDispatcher.value as TaskDispatcher
             subscribeWith(SubscribeOnSource(source, dispatcher), MetricsCallback(client, 0), MetricsCallback(client, 1))
-            val context = client.config.context
-            val jobScheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)
-            // The periodic sending job is scheduled only when it is not pending yet.
-            if (jobScheduler.allPendingJobs.none { it.id == 88123556 }) {
-                val componentName = ComponentName(context, SendMetricsEventJobService::class.java)
-                // Using the same id for the pending check and the new job keeps the job from being
-                // scheduled twice.
-                val builder = JobInfo.Builder(88123556, componentName)
-                // The period is 1440 minutes, one day, in milliseconds; setPersisted asks the
-                // scheduler to keep the job across reboots.
-                jobScheduler.schedule(builder.setPeriodic(1440.minutes.inWholeMilliseconds).setPersisted(true).build())
-            }
+            schedulePeriodicSending(client.config.context)
             client.initialized = true
         }
-        val storage = client.storage.delegate as StorageLayer
-        val event = second as MetricsEvent
+        insertEvent(client.storage.delegate as StorageLayer, second as MetricsEvent)
+    }
+
+    /**
+     * Saves [event] as one new row and throws MetricsStorageException when that fails.
+     */
+    private fun insertEvent(storage: StorageLayer, event: MetricsEvent) {
         // A fresh UUID keys each row, so two equal events still become two rows; the same value
         // appears in the error message.
         val uuid = UUID.randomUUID().toString()
         // The row stores the UTF-8 bytes of the string the helper returns for the event.
         val bytes = androidx.emoji2.text.c_2.e(event).toByteArray(Charsets.UTF_8)
-        val database = (storage.delegate as MetricsDatabase).database
         val values = ContentValues()
         values.put("uuid", uuid)
         values.put("metrics_event", bytes)
-        // Any throwable inside the transaction is rethrown wrapped in MetricsStorageException, and
-        // endTransaction runs whether or not the insert succeeded.
-        val insertedRow = try {
+        // A row id of -1 is treated as a failed insert even though nothing was thrown.
+        if (insertInTransaction(storage.delegate as MetricsDatabase, values) == -1L) {
+            throw MetricsStorageException("Saving error MetricsEventUuid(value=$uuid)", null)
+        }
+    }
+
+    /**
+     * Inserts [values] in a transaction and returns the row id. Any throwable inside the
+     * transaction is rethrown wrapped in MetricsStorageException, and endTransaction runs whether
+     * or not the insert succeeded.
+     */
+    private fun insertInTransaction(metricsDatabase: MetricsDatabase, values: ContentValues): Long {
+        val database = metricsDatabase.database
+        return try {
             database.value.beginTransactionNonExclusive()
             val row = database.value.insert("metrics_event_table", null, values)
             database.value.setTransactionSuccessful()
@@ -123,10 +131,22 @@
         } finally {
             database.value.endTransaction()
         }
-        // A row id of -1 is treated as a failed insert even though nothing was thrown.
-        if (insertedRow == -1L) {
-            throw MetricsStorageException("Saving error MetricsEventUuid(value=$uuid)", null)
-        }
+    }
+
+    /**
+     * Schedules the periodic sending job, unless it is already pending.
+     */
+    private fun schedulePeriodicSending(context: Context) {
+        val jobScheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)
+        if (jobScheduler.allPendingJobs.any { it.id == SEND_EVENTS_JOB_ID }) return
+        val componentName = ComponentName(context, SendMetricsEventJobService::class.java)
+        // The period is 1440 minutes, one day, in milliseconds; setPersisted asks the scheduler to
+        // keep the job across reboots.
+        val job = JobInfo.Builder(SEND_EVENTS_JOB_ID, componentName)
+            .setPeriodic(1440.minutes.inWholeMilliseconds)
+            .setPersisted(true)
+            .build()
+        jobScheduler.schedule(job)
     }
 
     /**
